When a card operation fails during recording and no exception is available, an empty failure message is always shown as the ticket recording error text. That wording is fixed inside the failure handler, so a caller that knows a more fitting explanation for a failure, one not about recording, has no way to supply it. Callers should be able to choose which string resource stands in for an empty message. Existing callers must keep today's behaviour, showing the ticket recording error text, without any change on their side.

Today the coroutine body first launches a separate IO job that closes the MifareClassic tag. If the presenter's cardOperation is RECORD, it then clears recordInProgress and writeInProgress and reports the failure to the view. A non-null error goes to onErrorExceptionRecordedTicket unchanged. Otherwise the message string is used, and when its length is 0 the text of R.string.ticket_recording_error, fetched through presenter.getContext().getString, replaces it before onErrorMessageRecordedTicket is called.

The gap is the last step. The fallback resource is written directly into invokeSuspend, so every failure that arrives with an empty message looks the same to the user. The presenter constructs this object with five arguments (presenter, error, message, mifareClassic, null). None of them lets it say which text should stand in for an empty message. Any caller that wants different wording has to build its own text and pass a non-empty message, and that makes the fallback branch pointless for that caller.

I want the fallback to become a constructor option holding a string resource id. I will add a final int field, fallbackMessageRes, and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays with exactly the same signature and delegates with R.string.ticket_recording_error. The call in the presenter therefore still compiles, still picks the five-argument form because it passes only five arguments, and still shows the same text. I chose a resource id over a ready string because the handler already resolves text through the presenter's context only when it is needed. A caller building the object does not have to look up a string that may never be shown.

There is another route the code suggests: resolving the fallback in the presenter and passing it in as a second message. I do not want that, because it pushes resource lookups into every caller and duplicates what invokeSuspend already does. A mapping from cardOperation to fallback text is also tempting, but the only operation this handler reports is RECORD. A table keyed on operations would only be decoration.

create has to copy the new field into the fresh instance, like presenter, error, message and classic. If it did not, the option would be dropped the moment the coroutine machinery calls create with the scope and continuation, and the default would come back silently. invoke goes through create, so fixing create covers both paths. In invokeSuspend the only change is that getString receives this.fallbackMessageRes instead of the fixed resource. The explanatory comment there needs updating so that it no longer claims the text is always ticket_recording_error, and the header comment, which does not mention the fallback text, should describe the option.

Edge cases: a resource id of 0 is never a valid string and would only fail later inside getString, far from the mistake. I will reject it in the six-argument constructor with an IllegalArgumentException. The error-first priority is unchanged, and so is the rule that only a length of 0 triggers the fallback. A whitespace-only message still passes through as is. The close job is still launched first and still does not delay the report. Nothing changes for operations other than RECORD.

Two examples. With message "" and no error, today's lines and the new five-argument path both show the ticket_recording_error text. Under the six-argument constructor with some other string resource, the view receives that resource's text instead. With message "Tag lost" and no error, both versions pass "Tag lost" unchanged whatever fallback is configured. With a non-null error, the exception is forwarded unchanged in every case.

A test should pin down four things. The five-argument constructor yields the ticket_recording_error text for an empty message. A custom resource is used for an empty message and ignored for a non-empty one. The value survives create. Passing 0 throws at construction time.

@@ -2,7 +2,8 @@
  * A coroutine body for a failed card operation on the main presenter. It starts a separate IO
  * coroutine to close the tag, and reports a failed record only when cardOperation is RECORD.
  * create saves the CoroutineScope it receives in L$0, and invokeSuspend uses that scope as the
- * parent of the close job.
+ * parent of the close job. An empty message is reported as the text of fallbackMessageRes, which
+ * is ticket_recording_error unless the caller names another string resource.
  */
 package app.nfc.read;
 
@@ -29,20 +30,35 @@
    public Object L$0;
    public final MifareClassic classic;
    public final Throwable error;
+   public final int fallbackMessageRes;
    public final String message;
    public final MainViewPresenter presenter;
 
+   /**
+    * Reports an empty message as the ticket_recording_error text.
+    */
    public ReadFailureContinuation(MainViewPresenter presenter, Throwable error, String message, MifareClassic classic, Continuation continuation) {
+      this(presenter, error, message, classic, R.string.ticket_recording_error, continuation);
+   }
+
+   /**
+    * Reports an empty message as the text of fallbackMessageRes, a string resource id.
+    */
+   public ReadFailureContinuation(MainViewPresenter presenter, Throwable error, String message, MifareClassic classic, int fallbackMessageRes, Continuation continuation) {
       super(2, continuation);
+      if (fallbackMessageRes == 0) {
+         throw new IllegalArgumentException("fallbackMessageRes must be a string resource id");
+      }
       this.presenter = presenter;
       this.error = error;
       this.message = message;
       this.classic = classic;
+      this.fallbackMessageRes = fallbackMessageRes;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ReadFailureContinuation lambda = new ReadFailureContinuation(this.presenter, this.error, this.message, this.classic, continuation);
+      ReadFailureContinuation lambda = new ReadFailureContinuation(this.presenter, this.error, this.message, this.classic, this.fallbackMessageRes, continuation);
       lambda.L$0 = value;
       return lambda;
    }
@@ -67,7 +83,7 @@
          presenter.writeInProgress = false;
          // A non-null error takes priority and is passed on as is. Without one, message is read
          // directly, so it must be non-null. An empty message, for example "", is replaced by the
-         // ticket_recording_error text.
+         // text of fallbackMessageRes, ticket_recording_error unless the caller chose another.
          if (this.error != null) {
             ((MainView) presenter.getViewState()).onErrorExceptionRecordedTicket(this.error);
          } else {
@@ -75,7 +91,7 @@
             String message = this.message;
             String text = message;
             if (message.length() == 0) {
-               text = presenter.getContext().getString(R.string.ticket_recording_error);
+               text = presenter.getContext().getString(this.fallbackMessageRes);
             }
 
             view.onErrorMessageRecordedTicket(text);
